The history row keeps its delete and upload state as bare int columns. Nothing in the entity says which numbers mean what, so every caller compares against hand-written 0s and 1s. Nothing keeps the flags consistent either. Changing a record's content leaves it marked as uploaded, so the edit is never synced. Deleting it locally does not make the deletion sync-worthy. Building a new record takes a long run of setters.

The entity itself should name these states and answer "is this deleted / uploaded / waiting to upload". It should also offer operations that move a record between states correctly, plus a one-step way to build a new local record. The stored columns, their values and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. `isDelete` and `isUpload` are ints that default to 0, and the comment above them only says they stay 0 until a caller sets them. There is no statement of what a non-zero value means, and no method that interprets either flag. Every piece of code that wants to know whether a history entry is visible, or whether it still has to go to the server, must write its own comparison, such as `getIsUpload() == 0` or `getIsDelete() == 1`. Nothing ensures those comparisons agree with one another.

The deeper gap is that the two flags are related but nothing relates them. Suppose a record was uploaded, so `isUpload` is 1, and later its `json` changes through `setJson`. It still reads as uploaded, and a sync pass that looks for `isUpload == 0` skips it. The same happens when a caller sets `isDelete` to 1 on an uploaded row: the local deletion is never treated as pending. These are transitions in the life of one history record. They belong to this entity, not to each screen that touches it.

I want three things. First, named values for the flags. Second, read-side questions: deleted, uploaded, needs upload. Third, write-side operations that apply a transition as a whole: mark deleted, restore, mark uploaded with the server id, and update content. On top of that, a convenience constructor builds a fresh local record in one call.

The main constraint is that this is a Room entity, and its generated DAO reads and writes every column through the existing getters and setters. It calls `setIsUpload`, `setIsDelete`, `setJson` and the rest when it rebuilds rows from a cursor. So I must not change what those setters do. Making `setJson` clear the upload flag is tempting, but the cursor path calls `setJson` before `setIsUpload`. That ordering would happen to rescue it, yet it ties correctness to generated code I don't control. It would also make plain loads look like edits. The transitions therefore go into new, explicitly named methods, and the setters stay dumb.

The new constants must not become columns. Room ignores static fields, so `public static final int` values for the off and on states are safe and add nothing to the schema. The new query methods also add no columns. Room only pairs methods with declared fields, so `isDeleted()`, `isUploaded()` and `needsUpload()` are not treated as accessors. I keep their names clear of `isDelete`/`isUpload` on purpose, so Room's accessor lookup for those fields cannot pick them up in place of `getIsDelete`/`getIsUpload`.

The constructor needs care. Callers create the entity with `new HistoryContentEntity()` and then use setters, and the DAO does the same when reading. That no-arg path must stay the one Room uses. I declare the no-arg constructor explicitly and mark the new convenience constructor with `@Ignore`. Room then has exactly one constructor to choose and never sees two candidates. That needs the `androidx.room.Ignore` import, which comes from the library the file already uses. The convenience constructor leaves `localId` at 0, so Room still assigns it on insert. It also leaves `id` at 0 and both flags at the off value, which is what a new, never-synced local record is.

For reading the flags, I treat any non-zero value as "on" rather than only the exact on constant. Rows already in the table were written by callers using their own numbers. If some path stored 2 or -1 for "deleted", `isDeleted()` should still say true. Under the present lines such a row has no interpretation at all. Under the new lines a row with `isDelete` 2 reports `isDeleted()` true. `needsUpload()` is the exact complement of `isUploaded()`: it is true only when `isUpload` equals the off value.

For the write side, the transitions are these. `markDeleted()` sets the delete flag on and clears the upload flag, so the deletion itself becomes pending. `restore()` clears both flags, since the revival also has to be pushed. `markUploaded(int id)` stores the server-side id in the ordinary `id` column and sets the upload flag on. It leaves `isDelete` alone, so a synced deletion stays deleted. `updateContent(json, netPreview, printPath)` replaces the three payload fields and clears the upload flag. Owner, device and print-style numbers are not touched by any of these.

A worked example shows the difference. Take a record with `isUpload` 1, `isDelete` 0 and `json` "a". Today a caller changes it with `setJson("b")`, and the row still has `isUpload` 1, so a pass selecting rows with upload 0 misses it. With `updateContent("b", preview, path)` the row ends with `json` "b" and `isUpload` 0, and `needsUpload()` returns true. Second example: the same uploaded record is deleted. Today that is `setIsDelete(1)` with `isUpload` still 1. With `markDeleted()` the row has `isDelete` 1 and `isUpload` 0, so `isDeleted()` and `needsUpload()` are both true.

Edge cases. The DAO probably binds `json` and `netPreview` with `bindString` and unboxes `machineType` and `printType` into `bindLong` without null checks. So a record built with nulls there would probably fail on insert, whether it came through the new constructor or through setters. I don't add guarding for that here. The constructor simply passes values through, and I note in its comment that the payload strings are expected to be set. `markUploaded` accepts whatever id the server gives. The existing comment that `id` is not unique still holds, so I extend that comment instead of contradicting it.

Comments need adjusting. The comment above `isDelete`/`isUpload` should point at the named states and say how non-zero values are read. The comment on `id` should say that it is where the server's id lands once a row is uploaded. The header paragraph still describes the class correctly, so it stays.

Nothing else has to change for existing code. Every getter and setter keeps its signature and body, and the no-arg constructor remains public. Callers can move to the new operations gradually, and the mixture is safe because the flags are stored exactly as before.

Tests should pin down the following. A freshly constructed record reports not deleted, not uploaded and needing upload, with `localId` 0. `markUploaded(42)` gives `id` 42, `isUploaded()` true and `needsUpload()` false. After that, `updateContent` flips it back to needing upload and carries the new strings. `markDeleted` on an uploaded row leaves it deleted and pending. `restore` clears both flags. A raw `setIsDelete(2)` reads as deleted. Finally, a round trip through the DAO should show that the new constructor does not disturb how Room builds instances.

@@ -6,21 +6,34 @@
 package com.ixvodor.base_room.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName="table_history")
 public class HistoryContentEntity {
 
+    /**
+     * Value stored in isDelete or isUpload when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value stored in isDelete or isUpload when the flag is on. Readers treat any non-zero value as on.
+     */
+    public static final int FLAG_ON = 1;
+
     private int dataType;
 
     /**
-     * Not the key and not unique, so two rows may hold the same id.
+     * Not the key and not unique, so two rows may hold the same id. markUploaded stores the id the
+     * server returns here.
      */
     private int id;
 
     /**
-     * isDelete and isUpload are int columns rather than booleans; they stay 0 until a caller sets
-     * them.
+     * isDelete and isUpload are int columns rather than booleans; they stay 0 (FLAG_OFF) until a
+     * caller sets them. Any non-zero value counts as on. Prefer markDeleted, restore, markUploaded
+     * and updateContent, which keep the two flags consistent with each other.
      */
     private int isDelete;
 
@@ -41,6 +54,28 @@
     //用户
     private int userId;
 
+    public HistoryContentEntity() {
+    }
+
+    /**
+     * Builds a new local record that is neither deleted nor uploaded. localId stays 0 so Room assigns
+     * it on insert, and id stays 0 until the record is uploaded. json and netPreview are expected to
+     * be set.
+     */
+    @Ignore
+    public HistoryContentEntity(int userId, int dataType, String json, String netPreview,
+                                String printPath, Integer machineType, Integer printType) {
+        this.userId = userId;
+        this.dataType = dataType;
+        this.json = json;
+        this.netPreview = netPreview;
+        this.printPath = printPath;
+        this.machineType = machineType;
+        this.printType = printType;
+        this.isDelete = FLAG_OFF;
+        this.isUpload = FLAG_OFF;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -57,6 +92,21 @@
         return isUpload;
     }
 
+    public boolean isDeleted() {
+        return isDelete != FLAG_OFF;
+    }
+
+    public boolean isUploaded() {
+        return isUpload != FLAG_OFF;
+    }
+
+    /**
+     * True while the current state of the record, including a deletion, has not reached the server.
+     */
+    public boolean needsUpload() {
+        return isUpload == FLAG_OFF;
+    }
+
     public String getJson() {
         return json;
     }
@@ -132,4 +182,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Marks the record deleted and pending, so the deletion itself is synced.
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_ON;
+        this.isUpload = FLAG_OFF;
+    }
+
+    /**
+     * Brings a deleted record back and marks it pending again.
+     */
+    public void restore() {
+        this.isDelete = FLAG_OFF;
+        this.isUpload = FLAG_OFF;
+    }
+
+    /**
+     * Records a successful upload, keeping the id the server returned. The delete flag is left as is.
+     */
+    public void markUploaded(int id) {
+        this.id = id;
+        this.isUpload = FLAG_ON;
+    }
+
+    /**
+     * Replaces the payload, preview and print path, and marks the record pending again.
+     */
+    public void updateContent(String json, String netPreview, String printPath) {
+        this.json = json;
+        this.netPreview = netPreview;
+        this.printPath = printPath;
+        this.isUpload = FLAG_OFF;
+    }
 }
